The account tests cover each screen on its own, but they never follow an account created in the app beyond its verification. Nothing shows that a newly verified number can sign out and sign in with the password chosen at creation, or that it is stored for the next launch. The sign-in tests never check that the selected country's prefix is part of the number, and backing out of the new-user screen from Welcome is never tried. These flows should be covered, with the shared start, exit and account-creation steps written once.

The account jobs test already walks most launcher flows: signing in from Welcome, a refused logon with the forgot-password link, the status tab signing out and in again, creating a Belgian account and verifying its code. But every check on a freshly created account stops the moment `VerifyButtonVerify` brings the tabs to the front. After that point the new account is never used again, even though a real user would keep it.

The part most worth pinning down is the password. `newUserPicksCountryCreatesAndVerifiesTheCode` and `verifyScreen` type "geheim" twice on the new-user screen, and the only thing tested is that Engine reports USER_B as signed in after verification. Nothing shows that the password typed at creation is the one Engine now holds for USER_B. If the new-user screen passed the verify password, an empty string, or nothing at all to the engine, every current test would still pass. Nothing shows either that the verified number is written into the stored account the way a signed-in USER_A is. `storedAccountSignsInByItselfAtTheNextStart` proves storage only for an account entered on the sign-in screen.

So I want one test that takes USER_B from verification through the status tab, a sign-out, a sign-in with a wrong and then the right password, an exit, and a fresh launch. The status tab should show USER_B in `StatusTextViewAccount`. After sign-out, the sign-in screen should come up prefilled with "+32" as the prefix and "470123456" as the national part. That is the same split `statusShowsTheAccountAndSignsOutAndInWithTheStoredAccount` checks for USER_A as "+31" and "612345678". I type the password each time instead of relying on the field. One comment says the field is empty after sign-out, while the status test signs in without typing one, so I make no claim about the field's content. With "wrong" the screen must stay in front with "Invalid username or password". With "geheim" the click must return the same `ScydoTabs` instance and Engine must report USER_B. After exit, Engine reports nobody. A new driver must then go straight to `ScydoTabs` with USER_B signed in and all six tabs enabled.

That last part repeats what `storedAccountSignsInByItselfAtTheNextStart` does by hand: click the exit menu item on the tabs, settle, replace `d` with a new driver, start it. Writing those two steps a second time would invite drift, so I move them into two small helpers. One exits through the menu and settles. The other replaces the driver and returns the activity in front after starting. The existing test then calls them, and its assertions stay exactly as they are. The restart helper keeps going through `driver()`, so the second driver still has `mStopCovered` set, which the comment in `driver()` promises.

The same reasoning applies to account creation. `verifyScreen` hard-codes Belgium, "470123456" and "geheim". I want the creation steps available with a chosen country, number and password, so `verifyScreen` becomes a one-line call with those same three values. Its result is unchanged: the activity in front after `NewUserButtonCreateUser`, which the verify tests use as the verify screen. I keep the name `verifyScreen` and its comment about the dropped leading 0, because two tests call it and the comment is still true.

The second gap is the country on the sign-in screen. Every call to `signIn` picks NL, and `plusNumberWithoutASelectedCountryIsTakenAsTyped` bypasses the spinner altogether. No test shows that the selected country's prefix actually goes into the number. The welcome test checks that the prefix label reads "+31", but a screen that showed the label and then used a fixed prefix would pass. I add a test that selects BE on the sign-in screen and types USER_A's national part "612345678" with the right password "secret". Today's code presumably builds "+32612345678" from that. Engine holds no such account after `Engine.reset()`, so the logon must be refused. The screen stays in front, the toast is "Invalid username or password", nobody is signed in, and the forgot-password link becomes visible, as it does for a wrong password. Then the same screen switches to NL. The label must read "+31", and the same click without retyping must give `ScydoTabs` with USER_A signed in. The two clicks differ only in the spinner selection, so the pair shows the prefix comes from the selection.

That test assumes the typed number survives a change of country. `selectCountry` only sets the spinner selection and settles, and nothing in the tests suggests the number field is cleared on selection. If the app did clear it, the second half would fail loudly rather than pass by accident, which is what I want from a test.

The third gap is cancelling account creation from Welcome. `cancellingWelcomeWhileSignedOutStopsTheApp` covers backing out of sign-in from Welcome. The "Account creation was cancelled" toast is checked only when `NewUserActivity` was opened from the status tab. A new test opens the new-user screen from Welcome and goes back. The activity in front must be a `WelcomeActivity` again, the toast must be "Account creation was cancelled", nobody is signed in, and the tabs behind stay in their signed-out state: only tabs 4 and 5 are enabled. Welcome must also still work, so creating again gives a `NewUserActivity`. I compare classes rather than instances after `d.back()`, as the existing cancel test does, because the tests never establish that the Welcome in front after back is the same object `d.start()` returned.

I considered putting the full lifecycle into `newUserPicksCountryCreatesAndVerifiesTheCode` instead of a new test. That test is about the country picker and the verification itself. Loading sign-out, sign-in and restart onto it would make a failure there hard to place. A separate test that starts from `verifyScreen` keeps each story readable, and the file's convention is one flow per test under the section headings.

To make the values concrete: today, with BE selected and "612345678" typed, nothing exercises the built number at all. In the new sign-in test that input must be refused, while NL with the same digits gives USER_A "+31612345678". For creation, Belgium with "470123456" gives USER_B "+32470123456", as `verifyScreen` already notes. In the new lifecycle test, signing in as that number with "wrong" keeps `SignInActivity` in front, while "geheim" returns the tabs.

Nothing outside the tests changes. No assertion is dropped or loosened. The stored-account test keeps every check, and the verify tests get the same screen from the same inputs. I also update the header comment, which lists the helpers that build starting states and mentions the second driver, so it names the new creation, exit and restart helpers.

@@ -2,9 +2,9 @@
  * Walks the launcher's account flows through the app's real activities, with Engine holding
  * accounts, credit and verification codes. Each test resets Engine and gets an AppDriver with
  * mStopCovered set. The helpers click a view and settle, then return the activity in front, so
- * most checks read that activity or the toast and dialog shadows. signIn, statusTab, signedOut and
- * verifyScreen build the common starting states. Tests that make a second driver start the app
- * again over the stored account.
+ * most checks read that activity or the toast and dialog shadows. signIn, statusTab, signedOut,
+ * createAccount and verifyScreen build the common starting states. exit leaves the app through the
+ * menu, and restart makes a second driver that starts the app again over the stored account.
  */
 package solredor.Scydo;
 
@@ -155,6 +155,31 @@
 		return status;
 	}
 
+	/**
+	 * Creates an account from the Welcome screen with a number typed after the country's prefix
+	 * and the same password typed twice. Returns the activity in front afterwards.
+	 */
+	private Activity createAccount(String sLetters, String sNumber, String sPassword) {
+		Activity n = click(d.start(), R.id.WelcomeButtonCreate);
+		selectCountry(n, R.id.NewUserSpinnerCountry, sLetters);
+		type(n, R.id.NewUserEditTextPhoneNumber, sNumber);
+		type(n, R.id.NewUserEditTextPassword, sPassword);
+		type(n, R.id.NewUserEditTextVerifyPassword, sPassword);
+		return click(n, R.id.NewUserButtonCreateUser);
+	}
+
+	/** Leaves the app through the exit menu on the tabs and settles. */
+	private void exit(ScydoTabs tabs) {
+		shadowOf((Activity) tabs).clickMenuItem(R.id.menu_exit);
+		d.settle();
+	}
+
+	/** A new driver stands for the next launch of the app; returns the activity in front. */
+	private Activity restart() {
+		d = driver();
+		return d.start();
+	}
+
 	// ---- welcome ----
 
 	@Test
@@ -202,15 +227,13 @@
 	public void storedAccountSignsInByItselfAtTheNextStart() {
 		ScydoTabs tabs = signIn("NL", "612345678", "secret");
 		// Exiting signs out of the engine but keeps the stored account.
-		shadowOf((Activity) tabs).clickMenuItem(R.id.menu_exit);
-		d.settle();
+		exit(tabs);
 		assertNull(d.find(ScydoTabs.class));
 		assertNull(Engine.signedIn());
 
 		// A new driver stands for the next launch: the stored account goes straight to the tabs
 		// without Welcome.
-		d = driver();
-		Activity front = d.start();
+		Activity front = restart();
 		assertTrue(front instanceof ScydoTabs);
 		assertEquals(USER_A, Engine.signedIn());
 		assertTabs((ScydoTabs) front, true);
@@ -281,6 +304,27 @@
 		assertTrue(s.isFinishing());
 	}
 
+	@Test
+	public void signInBuildsTheNumberFromTheSelectedCountry() {
+		Activity s = click(d.start(), R.id.WelcomeButtonSignIn);
+		// USER_A's national part after the Belgian prefix is a number Engine does not hold, so the
+		// logon is refused even with USER_A's password.
+		selectCountry(s, R.id.SignInSpinnerCountry, "BE");
+		assertEquals("+32", text(s, R.id.SignInTextViewPrefix));
+		type(s, R.id.SignInEditTextPhoneNumber, "612345678");
+		type(s, R.id.SignInEditTextPassword, "secret");
+		assertSame(s, click(s, R.id.SignInButtonSignIn));
+		assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+		assertNull(Engine.signedIn());
+		assertTrue(shown(s, R.id.SignInForgotPassword));
+
+		// Switching to the Netherlands with the same typed number gives USER_A.
+		selectCountry(s, R.id.SignInSpinnerCountry, "NL");
+		assertEquals("+31", text(s, R.id.SignInTextViewPrefix));
+		assertTrue(click(s, R.id.SignInButtonSignIn) instanceof ScydoTabs);
+		assertEquals(USER_A, Engine.signedIn());
+	}
+
 	// ---- status ----
 
 	@Test
@@ -400,15 +444,24 @@
 		assertNull(Engine.signedIn());
 	}
 
+	@Test
+	public void cancellingNewUserFromWelcomeReturnsToWelcome() {
+		Activity n = click(d.start(), R.id.WelcomeButtonCreate);
+		assertTrue(n instanceof NewUserActivity);
+		Activity welcome = d.back();
+		assertSame(WelcomeActivity.class, welcome.getClass());
+		assertEquals("Account creation was cancelled", ShadowToast.getTextOfLatestToast());
+		assertNull(Engine.signedIn());
+		assertTabs(d.find(ScydoTabs.class), false);
+
+		// Welcome still offers to create an account.
+		assertTrue(click(welcome, R.id.WelcomeButtonCreate) instanceof NewUserActivity);
+	}
+
 	/** A new Belgian account, created from the Welcome screen, on its verify screen. */
 	private Activity verifyScreen() {
-		Activity n = click(d.start(), R.id.WelcomeButtonCreate);
-		selectCountry(n, R.id.NewUserSpinnerCountry, "BE");
 		// Typed without the leading 0, this still gives USER_B.
-		type(n, R.id.NewUserEditTextPhoneNumber, "470123456");
-		type(n, R.id.NewUserEditTextPassword, "geheim");
-		type(n, R.id.NewUserEditTextVerifyPassword, "geheim");
-		return click(n, R.id.NewUserButtonCreateUser);
+		return createAccount("BE", "470123456", "geheim");
 	}
 
 	@Test
@@ -455,4 +508,38 @@
 		assertTrue(v.findViewById(R.id.VerifyButtonNewVerify).isEnabled());
 		assertSame(v, d.front());
 	}
+
+	@Test
+	public void verifiedAccountKeepsItsPasswordAndIsStoredForTheNextStart() {
+		Activity v = verifyScreen();
+		type(v, R.id.VerifyEditTextCode, Engine.verificationCode());
+		ScydoTabs tabs = (ScydoTabs) click(v, R.id.VerifyButtonVerify);
+		StatusActivity status = statusTab();
+		assertEquals(USER_B, text(status, R.id.StatusTextViewAccount));
+		assertEquals("Signed in", text(status, R.id.StatusTextViewUserState));
+
+		// After sign out, the sign-in screen is prefilled with the new account's number.
+		click(status, R.id.StatusButtonSignOut);
+		assertNull(Engine.signedIn());
+		Activity s = click(status, R.id.StatusButtonSignOut);
+		assertTrue(s instanceof SignInActivity);
+		assertEquals("+32", text(s, R.id.SignInTextViewPrefix));
+		assertEquals("470123456", text(s, R.id.SignInEditTextPhoneNumber));
+
+		// Only the password chosen at creation signs the account in.
+		type(s, R.id.SignInEditTextPassword, "wrong");
+		assertSame(s, click(s, R.id.SignInButtonSignIn));
+		assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+		type(s, R.id.SignInEditTextPassword, "geheim");
+		assertSame(tabs, click(s, R.id.SignInButtonSignIn));
+		assertEquals(USER_B, Engine.signedIn());
+
+		// The new account is the stored one: the next launch signs it in without Welcome.
+		exit(tabs);
+		assertNull(Engine.signedIn());
+		Activity front = restart();
+		assertTrue(front instanceof ScydoTabs);
+		assertEquals(USER_B, Engine.signedIn());
+		assertTabs((ScydoTabs) front, true);
+	}
 }
